The login info screen keeps the same three permissions (write storage, read storage, read phone state) in two separate hand-written arrays: one for the startup check and one for the runtime request. It also repeats the bare message code 100 in three places, and builds the web page bundle twice for the two agreement links. If one list or one code changes without its twin, the screen can keep asking for permissions or never show the number. I want each of these written once, with the screen behaving exactly as it does today.

When the screen starts, checkPermissions passes an inline array of three permissions to checkPermissionAllGranted. If any of them is missing, requestMultiPermissions builds its own array with the same three entries in the same order and passes it to ActivityCompat.requestPermissions. The comment in checkPermissions says outright that the two lists match. That promise rests only on people copying carefully. The second array even ends with a trailing comma that the first does not have, which shows the two were typed separately.

The cost of drift is concrete. Say a permission is added to the request but not to the check. The user refuses only the new one, and on the next launch the check still passes without the new permission, so init runs without it. Now say one is added to the check but not to the request. The check fails on every launch, the request never asks for the missing one, and the user is stuck. A single private static array that both methods use takes that risk away.

The message code has the same shape. checkPermissions and onRequestPermissionsResult both call mHandler.sendEmptyMessage(100), and MyHandler.handleMessage tests msg.what == 100. The comment in handleMessage already says that both permission paths send "exactly that code". A named constant, MSG_READ_PHONE, turns that sentence into something the compiler enforces instead of a literal repeated by hand. I keep its value at 100. The value never leaves this handler, so the number itself does not matter, but keeping it means nothing observable changes.

In onClickLoginInf, the tv_user_xieyi and tv_yinsi_zhengce cases are copies of each other. Each one makes a Bundle, puts a "title" string into it and calls skipIntent(bundle, WebViewActivity.class). The only difference is the string resource, str_user_xy or str_user_ys. The existing comment even says the two links "differ only in the title extra". I move that body into a small private method that takes the string resource id, and each case becomes one call followed by break. The comment moves onto the method, where it still holds: both links open WebViewActivity, differ only in the title, and leave this activity open so that Back returns here.

I considered going further and passing the permission array into checkPermissions and requestMultiPermissions as a parameter. Nothing calls them with any other list, so a constant is simpler and keeps their signatures as they are. I also considered folding the grantResults loop in onRequestPermissionsResult into checkPermissionAllGranted. That loop reads the grant results the system delivered, not a fresh ContextCompat.checkSelfPermission call, and it treats an empty array as a refusal. Those are different semantics, so I leave the loop alone.

Here is one example. On a device where all three permissions are already granted, the code today builds the inline array, checkPermissionAllGranted returns true, and message 100 goes to mHandler, which calls init. After the change, the same array contents come from REQUIRED_PERMISSIONS, the check returns true, and MSG_READ_PHONE, still 100, reaches the same branch in handleMessage. On a device where READ_PHONE_STATE is missing, the request today carries WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE in that order. The constant keeps that order, so grantResults lines up with the same entries as before. The trailing comma in the old request array never added a fourth element, so the request still holds exactly three.

A second example is a tap on tv_yinsi_zhengce. Today that creates a Bundle with "title" set to getString(R.string.str_user_ys) and starts WebViewActivity while this screen stays open. After the change, openAgreementPage(R.string.str_user_ys) does the same three steps in the same order, so WebViewActivity receives an identical extra. A tap on tv_user_xieyi likewise still sends str_user_xy.

A few things have to stay put. Manifest is still needed, now only in the constant, so its import stays. The public onClickLoginInf signature and the set of ids in @OnClick stay as they are, because the generated view binding calls onClickLoginInf directly. MY_PERMISSION_REQUEST_CODE keeps its value, and openAppDetails is untouched. The comment in checkPermissions about the matching list has to be reworded. It now describes a shared list rather than two lists kept in step by hand, but its point still stands: granting everything requested also satisfies the startup check.

The constant array is private and neither method writes to it. Handing it to requestPermissions does not risk mutation, because the framework only reads the array.

For tests, the account-screens test already starts this activity. Useful checks are that tapping each agreement link starts WebViewActivity with the matching "title" extra, and that when the permissions are missing, the runtime request contains exactly the three permissions in the order given above. It is also worth pinning that a full grant leads to init running, and that a refusal leads to the settings dialog, so both message paths stay covered.

@@ -40,6 +40,18 @@
 public class LoginInfoActivity extends BaseActivity {
     //权限检测
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
+    /**
+     * Message that tells mHandler to read and display the number.
+     */
+    private static final int MSG_READ_PHONE = 100;
+    /**
+     * Permissions checked at start and requested when any of them is missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
     @BindView(R.id.circle_Head)
     ImageView circle_Head;
     @BindView(R.id.tv_get_phone)
@@ -79,8 +91,8 @@
             if (activity == null) {
                 return;
             }
-            // Only what == 100 is acted on, and both permission paths send exactly that code.
-            if (msg.what == 100) {
+            // Only MSG_READ_PHONE is acted on, and both permission paths send exactly that code.
+            if (msg.what == MSG_READ_PHONE) {
                 init();
             }
         }
@@ -138,32 +150,31 @@
                 this.overridePendingTransition(0, 0);
                 break;
             case R.id.tv_user_xieyi:
-                // Both agreement links open WebViewActivity and differ only in the "title" extra.
-                // This activity stays open, so Back returns here.
-                Bundle agreementBundle = new Bundle();
-                agreementBundle.putString("title", getString(R.string.str_user_xy));
-                skipIntent(agreementBundle, WebViewActivity.class);
+                openAgreementPage(R.string.str_user_xy);
                 break;
             case R.id.tv_yinsi_zhengce:
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.str_user_ys));
-                skipIntent(bundle, WebViewActivity.class);
-
-                break;
-        }
+                openAgreementPage(R.string.str_user_ys);
+                break;
+        }
+    }
+
+    /**
+     * Both agreement links open WebViewActivity and differ only in the "title" extra.
+     * This activity stays open, so Back returns here.
+     */
+    private void openAgreementPage(int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(titleRes));
+        skipIntent(bundle, WebViewActivity.class);
     }
 
     private void checkPermissions() {
-        // The list matches the one in requestMultiPermissions, so granting everything requested
+        // requestMultiPermissions asks for this same list, so granting everything requested
         // also satisfies this check on the next launch.
-        boolean allGranted = checkPermissionAllGranted(new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-        });
+        boolean allGranted = checkPermissionAllGranted(REQUIRED_PERMISSIONS);
         if (allGranted) {
             //已经授权
-            mHandler.sendEmptyMessage(100);
+            mHandler.sendEmptyMessage(MSG_READ_PHONE);
         } else {
             requestMultiPermissions();
         }
@@ -185,14 +196,9 @@
      * 请求多个危险权限
      */
     private void requestMultiPermissions() {
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-        };
         // The answer arrives later in onRequestPermissionsResult with this request code; nothing
         // waits here.
-        ActivityCompat.requestPermissions(this, permissions, MY_PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, MY_PERMISSION_REQUEST_CODE);
     }
 
 
@@ -214,7 +220,7 @@
             // A single refusal is enough to take the settings-dialog path, and then init is not
             // run.
             if (isAllGranted) {
-                mHandler.sendEmptyMessage(100);
+                mHandler.sendEmptyMessage(MSG_READ_PHONE);
             } else {
                 openAppDetails();
             }
